ContentBox can't show a card without a button. An empty title or subtitle is left out, but an empty buttonText still produces a primary button with no label that users can tap. Purely informational cards therefore end in a blank button.

Treat the button like the texts: when its text is empty, there should be no button and no leftover gap below the last text. If all four texts are empty, nothing should be drawn, not even an empty card. Cards with a button label must look exactly as they do now. Add a preview of a card without a button.

ContentBox resolves title, subtitlePrimary and subtitleSecondary with toCharSequence(context) and guards each Text with isNotEmpty(). The button has no such guard. CtaBtn is called unconditionally with contentBoxState.buttonText, and the comment above the Column says so outright: it is called whatever buttonText holds. A caller can therefore leave out any line of text by passing an empty NativeText, but has no equivalent way to leave out the button.

The result is worse than a cosmetic flaw. CtaBtn receives an onClick that invokes contentBoxState.onButtonClick, so a card with an empty label probably still offers a tappable control that says nothing about what it does. For a card that only informs, neither the control nor the space it takes has any purpose.

The obvious minimum is an if around CtaBtn, but that alone leaves the layout wrong. Each Text carries Modifier.padding(bottom = 12.dp), which assumes that something always follows it. That assumption holds today only because the button is always there. Once the button can be absent, the last text keeps its 12dp below it. The Box already insets its content by 24dp, so such a card would have 24dp above its first line and 36dp below its last one.

So the spacing has to belong to the Column and not to the individual texts. Arrangement.spacedBy(12.dp) puts 12dp between neighbouring children and nothing after the last one, and it still packs the children at the top as Arrangement.Top does. The texts that are skipped are never emitted, so they create no gap either. I prefer this to making each bottom padding depend on whether anything follows, because then the title would have to know about both subtitles and the button, and every later addition would extend those conditions.

The button keeps its own padding of 8dp at the top. With a text above it, the present gap is 12dp from the text plus 8dp from the button, which is 20dp; with the new arrangement it is 12dp of spacing plus the same 8dp, again 20dp. If all three texts are empty and only the button remains, the present code puts just the 8dp above it, and spacedBy adds nothing before a single child, so that card does not move either. This is why I leave the 8dp on CtaBtn and do not fold it into some larger number.

Take a state with title "Notice", both subtitles empty and buttonText "OK". Today the Column holds the title, 12dp of padding, 8dp of padding and the button. Afterwards it holds the title, 12dp of spacing, 8dp of padding and the button. The distances are the same, and the button gets the same type, the same text and the same click callback.

Now take the same state with buttonText "". Today the Column still holds the title, 20dp of gap and a button without a label. Afterwards it holds the title alone, and the space below it is the Box's own 24dp inset, matching the space above. Nothing in the card leads to onButtonClick any more, which is right, because there is nothing left to press.

Making the button optional also opens a case that cannot arise at present: all four texts can be empty, and then the Column has no children. The Box would still apply its padding and background, so the screen would show a blank surface square of at least 48dp per side. That is never a useful card, so I want ContentBox to return before it draws anything. Today the same state draws a card with only the blank button, so this is a visible difference, but it follows directly from the rule that empty parts are not shown.

To decide that early, the texts have to be resolved ahead of the layout. At the moment the three toCharSequence calls sit inside the Column, which is too late to leave out the Box around it. I move them to the top of the function, directly after the Context is read, and resolve buttonText there as well. They use the same context value as before, so the resolved strings do not change. The early return also comes before CompositionLocalProvider, so an empty state does not set up a layout direction for nothing.

I name the four results hasTitle, hasSubtitlePrimary, hasSubtitleSecondary and hasButton, because each one is needed twice: once for the early return and once where the part is drawn. With named values the two places cannot drift apart. CtaBtn still receives contentBoxState.buttonText and not the resolved text, since createWithDefaults is given the NativeText today and there is no reason to change what it gets.

I considered an explicit switch for the button, for instance a flag on ContentBoxState or a nullable callback. That would add a second convention next to the one the texts already follow, and it would allow contradictory states, such as a button that is switched on but has no label. Emptiness is already how this composable expresses absence, so I extend it to the fourth text. The check stays isNotEmpty() and not a blank check, so a label made only of spaces still yields a button, just as a title made only of spaces still yields a Text.

Two things remain to be checked outside this function. A screen that fills in its label late will show no button until the text arrives, where today it shows a blank one; if some screen depends on that button as its only way forward, it must supply a label from the start. Also, spacedBy counts each layout that CtaBtn emits as a child. It most likely emits a single one, in which case the spacing works out as I describe, but that is worth a quick look.

Some comments have to change along with the behaviour. The header says that the card always ends with a button and speaks of three NativeText fields, and the comment inside the title branch explains the 20dp through a bottom padding that no longer exists. I state the rule for absent parts in the header and explain the 20dp next to the button's top padding. A second preview with three filled texts and an empty label lets one see the even inset without running the app.

A Compose test should pin down four cases. With a label, the button exists, a click invokes onButtonClick once, and it sits 20dp below the last text. With an empty label and a title, the title exists, there is no clickable node, and the distance from the title to the inner edge is 24dp at the top and at the bottom. With only a label, the button appears with 8dp above it inside the inset. With four empty texts, ContentBox emits no node at all. Recomposing from an empty label to a filled one is a good fifth case, because it shows that the button appears as soon as its text does.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded surface card from a ContentBoxState. It resolves the three NativeText fields
- * with the current Context and shows each one as a Text only when it is not empty. It then always
- * ends with a primary CTA button tied to the state's click callback. Layout direction for
- * everything inside is set from isRTL(), so start alignment and padding follow that result rather
- * than the inherited direction.
+ * Draws a rounded surface card from a ContentBoxState. It resolves the four NativeText fields
+ * with the current Context and shows each part only when its text is not empty: up to three Texts,
+ * then a primary CTA button tied to the state's click callback. A state whose four texts are all
+ * empty draws nothing, not even the card. Layout direction for everything inside is set from
+ * isRTL(), so start alignment and padding follow that result rather than the inherited direction.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -34,6 +34,25 @@
     // The Context is read once per composition and handed to every toCharSequence call below.
     val context = LocalContext.current
 
+    // All four texts are resolved again on every recomposition. This happens ahead of the layout,
+    // because together they decide which parts the card has and whether it is drawn at all.
+    val title = contentBoxState.title.toCharSequence(context)
+    val subtitlePrimary = contentBoxState.subtitlePrimary.toCharSequence(context)
+    val subtitleSecondary = contentBoxState.subtitleSecondary.toCharSequence(context)
+    val buttonText = contentBoxState.buttonText.toCharSequence(context)
+
+    // An empty text means that its part is absent; the button follows the same rule as the texts.
+    val hasTitle = title.isNotEmpty()
+    val hasSubtitlePrimary = subtitlePrimary.isNotEmpty()
+    val hasSubtitleSecondary = subtitleSecondary.isNotEmpty()
+    val hasButton = buttonText.isNotEmpty()
+
+    // With no part to show, the padding and background alone would still appear as a blank
+    // square, so the whole card is left out.
+    if (!hasTitle && !hasSubtitlePrimary && !hasSubtitleSecondary && !hasButton) {
+        return
+    }
+
     // The provider overrides LocalLayoutDirection for the Box and all its children, so TopStart
     // and Start below resolve to the right edge when isRTL() is true.
     CompositionLocalProvider(
@@ -58,59 +77,53 @@
             contentAlignment = Alignment.TopStart // Align content to the start
         ) {
             // Children stack in order: title, primary subtitle, secondary subtitle, then the
-            // button. Unlike the texts, CtaBtn is called whatever buttonText holds.
+            // button. Absent parts are not emitted, and the spacing only goes between the parts
+            // that are, so whichever part comes last sits directly on the inner padding.
             Column(
-                verticalArrangement = Arrangement.Top, // Vertically align the items at the top
+                verticalArrangement = Arrangement.spacedBy(12.dp), // Stack from the top, 12dp apart
                 horizontalAlignment = Alignment.Start // Start-align items
             ) {
-                // All three texts are resolved again on every recomposition, and an empty result
-                // skips that Text entirely.
-                val title = contentBoxState.title.toCharSequence(context)
-                val subtitlePrimary = contentBoxState.subtitlePrimary.toCharSequence(context)
-                val subtitleSecondary = contentBoxState.subtitleSecondary.toCharSequence(context)
-
                 // Title text
-                if (title.isNotEmpty()) {
-                    // Each Text adds 12dp of bottom padding, so with the button's 8dp top padding
-                    // the gap above the button is 20dp.
+                if (hasTitle) {
                     Text(
                         text = title,
                         color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.heading,
-                        modifier = Modifier.padding(bottom = 12.dp)
+                        style = AppTheme.typography.heading
                     )
                 }
 
                 // Subtitle Primary text
-                if (subtitlePrimary.isNotEmpty()) {
+                if (hasSubtitlePrimary) {
                     Text(
                         text = subtitlePrimary,
                         color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body,
-                        modifier = Modifier.padding(bottom = 12.dp)
+                        style = AppTheme.typography.body
                     )
                 }
 
                 // Subtitle Secondary text
-                if (subtitleSecondary.isNotEmpty()) {
+                if (hasSubtitleSecondary) {
                     // The secondary subtitle uses the muted textSecondary colour and the caption
                     // style.
                     Text(
                         text = subtitleSecondary,
                         color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                        modifier = Modifier.padding(bottom = 12.dp)
+                        style = AppTheme.typography.caption
                     )
                 }
 
                 // Button
-                CtaBtn(
-                    modifier = Modifier.padding(top = 8.dp),
-                    CtaButtonConfig.Builder.createWithDefaults(
-                        CtaButtonType.Primary,
-                        contentBoxState.buttonText,
-                        onClick = { contentBoxState.onButtonClick.invoke() })
-                )
+                if (hasButton) {
+                    // The 8dp top padding comes on top of the Column's 12dp spacing, so the gap
+                    // between the last text and the button is 20dp.
+                    CtaBtn(
+                        modifier = Modifier.padding(top = 8.dp),
+                        CtaButtonConfig.Builder.createWithDefaults(
+                            CtaButtonType.Primary,
+                            contentBoxState.buttonText,
+                            onClick = { contentBoxState.onButtonClick.invoke() })
+                    )
+                }
 
             }
         }
@@ -130,3 +143,16 @@
         buttonText = NativeText.Simple("buttonText")
     ))
 }
+
+@Preview
+@Composable
+fun PreviewContentBoxWithoutButton() {
+    // The empty buttonText leaves the button out, so the secondary subtitle comes last and the
+    // inset below it should match the one above the title.
+    ContentBox(ContentBoxState(
+        title = NativeText.Simple("title"),
+        subtitlePrimary = NativeText.Simple("subtitlePrimary"),
+        subtitleSecondary = NativeText.Simple("subtitleSecondary"),
+        buttonText = NativeText.Simple("")
+    ))
+}
